The handler that wakes a suspended caller can only deliver one of two fixed result types, picked by an integer. A caller that wants just the response, or a value of its own, has to accept a wrapper and unpack it after waking. Let whoever creates the handler supply a function from the request and response to the value the caller receives. If that function throws, the waiting caller must get the exception instead of staying suspended. Handlers created with an integer must keep behaving exactly as they do now.

The handler's job is to turn a finished request into the value a suspended caller wakes up with. Today that value is decided entirely by the integer given to the constructor: as the header puts it, variant 0 passes a RequestResultHolder and any other variant passes a RequestResult. Nothing else in the constructor influences the outcome, since it takes only the SafeContinuation, the completion continuation and that integer. A caller who wants only the ApiResponse, or something computed from it, must wait for one of those wrappers and take it apart afterwards.

The obvious extension is another number, with 2 meaning the bare response. I don't want that, for two reasons. Every value other than 0 already has a meaning, so giving 2 a new one would silently change what an existing handler built with 2 delivers. It would also add one more fixed shape, and the next caller with a slightly different need would be back in the same position. A function from the holder and the response to an Object covers all of these cases, and Kotlin's Function2 suits a class that already implements Function4.

So I add a second constructor that takes the function in the third position, where the integer goes now. An int argument cannot convert to a Function2, so the two overloads never compete. NetworkClient passes null and 0 to enqueue's handler, and that call still resolves to the integer constructor. That constructor leaves the new field null, and both methods test the field before they reach the existing switch, so integer-built handlers go down the same path as before. The variant field is final and needs some value in the new constructor; I use -1, which is never consulted while a function is present.

The field has to be carried across in invoke as well. The handler given to enqueue is not the object that does the resuming: invoke builds a fresh instance, fills L$0 and L$1, and runs invokeSuspend on that one. If the function stayed behind on the first instance, the second would hold a null and fall into the switch with 1, delivering a RequestResult to a caller expecting something else. The new branch therefore constructs its instance with the same function and then follows the same store-and-run sequence.

The riskier part is that this class now runs code it does not own before waking anybody. If that code throws and the exception escapes invokeSuspend, resumeWith is never reached and the caller stays suspended with nothing to wake it. I catch Throwable around the function call alone and turn it into a failed result with ResultKt.createFailure, so the waiting caller sees the exception at its suspension point. The resumeWith call sits outside the try on purpose: a SafeContinuation accepts only one resume, and catching an error from resumeWith itself could lead to a second attempt.

Take a holder h and a response r. With variant 0 the waiter receives a RequestResultHolder built from the two, and with variant 2 it receives a RequestResult; both remain true. With a function that returns its second argument, which cannot be expressed at present, the waiter receives r itself, unwrapped. With a function that throws IllegalStateException, the waiter gets that exception thrown where it was suspended, while invoke still returns Unit to the code that called the handler.

Two smaller cases are worth settling. A function that returns null resumes the caller with null, which is a legitimate successful value, so I leave it alone. A null function behaves like any integer other than 0 and yields a RequestResult, because the field test is the only thing that selects the new path.

Tests should pin down that the function receives the exact holder and response passed to invoke, that its return value arrives unchanged, and that a throwing function fails the waiter with the same exception object. They should also check that variants 0, 1 and 2 still deliver the types the header promises. The header and the variant description need to mention the new source of the value, since they currently present the integer as the only one.

@@ -3,8 +3,9 @@
  * function it ignores the first argument, stores the RequestHolder and ApiResponse in a new
  * instance of the same variant, and runs that instance's invokeSuspend at once. invokeSuspend logs
  * the thread and resumes the shared SafeContinuation: variant 0 passes a RequestResultHolder, and
- * any other variant passes a RequestResult. A SafeContinuation can be resumed only once, so the
- * handler must be invoked at most once.
+ * any other variant passes a RequestResult. A handler built with an outcome function ignores the
+ * variant and passes whatever that function returns, or fails the caller with what it throws. A
+ * SafeContinuation can be resumed only once, so the handler must be invoked at most once.
  */
 package app.network;
 
@@ -23,11 +24,23 @@
     public ApiResponse L$1;
     public final int variant;
     public final kotlin.coroutines.SafeContinuation $continuation;
+    /**
+     * Builds the resume value from the request and response. Null when the variant decides.
+     */
+    public final kotlin.jvm.functions.Function2<? super RequestHolder, ? super ApiResponse, ?> outcome;
 
     public ResumeContinuation(kotlin.coroutines.SafeContinuation safeContinuation, kotlin.coroutines.Continuation continuation2, int i) {
         super(4, continuation2);
         this.variant = i;
         this.$continuation = safeContinuation;
+        this.outcome = null;
+    }
+
+    public ResumeContinuation(kotlin.coroutines.SafeContinuation safeContinuation, kotlin.coroutines.Continuation continuation2, kotlin.jvm.functions.Function2<? super RequestHolder, ? super ApiResponse, ?> function2) {
+        super(4, continuation2);
+        this.variant = -1;
+        this.$continuation = safeContinuation;
+        this.outcome = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -35,6 +48,13 @@
         RequestHolder requestHolder = (RequestHolder) obj2;
         ApiResponse apiResponse = (ApiResponse) obj3;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
+        if (this.outcome != null) {
+            ResumeContinuation resumeContinuation = new ResumeContinuation(this.$continuation, continuation2, this.outcome);
+            resumeContinuation.L$0 = requestHolder;
+            resumeContinuation.L$1 = apiResponse;
+            resumeContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // invokeSuspend is called directly, so continuation2 is never resumed by this
@@ -58,6 +78,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.SafeContinuation safeContinuation = this.$continuation;
+        if (this.outcome != null) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            Logger2.debug("...awake again in thread " + Thread.currentThread().getName());
+            Object value;
+            try {
+                value = this.outcome.invoke(this.L$0, this.L$1);
+            } catch (Throwable th) {
+                // Without this the caller would never be resumed. resumeWith stays outside the
+                // try so that the continuation cannot be resumed twice.
+                value = kotlin.ResultKt.createFailure(th);
+            }
+            safeContinuation.resumeWith(value);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
